The file chooser lists entries in whatever order the device's FileConnection implementation hands them back, and roots in whatever order they were collected. On many devices that order is arbitrary, with folders and files interleaved and upper- and lower-case names scattered, so finding a file in a large directory means scanning the whole list. The chooser should show, below the ".." row, all folders first and then all files, each group alphabetical without regard to case. Roots should be shown alphabetically too. Picking any row must still open exactly the entry it shows.

Today showDirectoryEntries takes the Enumeration from fileConnection.list(), clears the list, adds the ".." row and then adds each name in enumeration order. The only thing it does per name is pick Theme.folderIcon or Theme.fileIcon depending on whether the name ends in "/". The order on screen is therefore exactly the order the platform returns. FileConnection.list() promises no particular order, and many implementations return directory-table order. That mixes folders with files and puts "Zeta.txt" before "alpha.jpg". showRootEntries has the same issue: it walks entries[0..entryCount) in the order they were stored, and that storing happens elsewhere, probably from the registry's root listing, which is also unordered.

The wanted order is folders first, then files, each group sorted case-insensitively, with ".." still pinned at index 0. The pinning matters because onEntrySelected relies on index 0 being ".." at depth 2 and above, and on depth 1 with index 0 meaning "back to roots". Sorting only what follows ".." keeps those rules intact.

For directory listings the ordering is purely presentational. onEntrySelected reads the name back with this.getItem(index).label and builds the next URL from that label, never from the position. Reordering the rows therefore cannot make a selection open the wrong thing. That makes the directory case straightforward. I drain the enumeration into two Vectors, one for names ending in "/" and one for the rest. I sort each and add the folders with the folder icon, then the files with the file icon. The existing "list() runs before the items are cleared" property is worth keeping and even strengthening. I drain and sort everything before clearItems, so the old listing stays on screen if list() throws, and the screen is only touched once the new rows are ready.

Roots are different. At depth 0 onEntrySelected starts a FileOpenThread with the row index, and that thread probably resolves the root by reading entries[index]. If I sorted a copy for display, row 0 could show "CFCard/" while entries[0] is still "SDCard/", and the pick would open the wrong root. So the roots are sorted in place inside entries before they are shown. Then row i and entries[i] always agree. Sorting in place is safe to repeat: showRootEntries is also called when stepping back from depth 1, and sorting an already sorted range changes nothing. The field comment on entries and the depth-0 comment in onEntrySelected both need to say that the array order is the display order, because that is now a deliberate invariant.

One more consideration on the roots: the accessors let outside code write entries and entryCount without locking. The root thread probably fills the array fully before calling showRoots, so sorting at display time does not race with its appends. If it ever appended after showing, the new root would just sit unsorted at the end until the next showRootEntries, and the index mapping would still hold.

For the comparison itself, lower-casing both names and using String.compareTo is enough for a device file browser. That is also what CLDC offers; there is no Collator there. Two refinements matter. First, directory names carry a trailing "/", and '/' (47) sorts after ' ' (32), '-' (45) and '.' (46). Compared raw, "a b/" would come before "a/", which looks wrong next to a file list where "a" precedes "a b". So I strip one trailing slash before comparing. Second, when two names differ only in case, as "Readme" and "README" do on case-sensitive file systems, I fall back to the exact compareTo. The result then does not depend on the platform's listing order, and a test can rely on it.

CLDC has neither Collections.sort nor Arrays.sort, so the sort has to be written here. Insertion sort would be the shortest, but it is quadratic, and a camera or music folder on a phone can easily hold a few thousand names. A top-down merge sort on String arrays is short, stable and n log n. It needs one scratch buffer sized to the range. I add the usual shortcut: when the last element of the left half is not greater than the first of the right half, the halves are already in order and the merge is skipped. Already-sorted input, such as roots being re-shown, then costs only comparisons. The sort works on a [from, to) range so the same routine serves both the roots, which are the first entryCount slots of a larger array, and the Vector contents copied into exact-size arrays with copyInto.

I considered sorting IconLabelItem objects after adding them, or comparing through getItem. But the ListScreen API offers nothing I know of to reorder items. Sorting plain strings before any item is built avoids needing it and keeps the icon choice obvious, since each group gets one icon.

The Image import becomes unused in showDirectoryEntries once the ternary icon choice goes away, because each loop uses a fixed icon. I leave the import; it is harmless, and removing things for looking unused is not part of this.

Example with the present lines: list() returns "Zeta.txt", "music/", "alpha.jpg", "Docs/". The screen shows "..", "Zeta.txt", "music/", "alpha.jpg", "Docs/", with folder icons on the second and fourth real rows. With the new lines the same listing shows "..", "Docs/", "music/", "alpha.jpg", "Zeta.txt". "docs" precedes "music", and "alpha.jpg" precedes "zeta.txt" once lower-cased. Selecting row 2 now yields the label "music/". It takes the directory branch, increments depth and opens dir + name + "music/", exactly as selecting that name did before.

Roots example: entries holds "SDCard/", "Phone/", "CFCard/" with entryCount 3. Today the rows appear in that order and row 0 opens SDCard. With the new lines the array becomes "CFCard/", "Phone/", "SDCard/" and the rows match. Row 0 opens CFCard, which is what the row now says, because FileOpenThread probably reads entries[0]. The slots beyond entryCount are untouched. Names such as "a/" and "a b/" come out as "a/", "a b/" because the slash is ignored.

Edge cases: an empty directory gives two empty arrays and only the ".." row, as before. A listing with only files or only folders skips the other loop. A single name or an empty range returns from the sort immediately without allocating a buffer. Equal names cannot occur within one directory, but the stable merge and the exact-compare tiebreak keep things deterministic anyway. None of the static accessors change, so getDepth, setDepth, getEntries and the rest behave as they do now. A check that waits for depth 1 after opening a root keeps working, since depth handling is untouched.

A test should pin down several things. It should check that a directory listing in scrambled order is shown with ".." first, then folders, then files, each case-insensitively alphabetical. It should check that roots are reordered in the entries array itself, so getEntries returns them sorted after showRoots. It should check that selecting a row after sorting opens the entry named on that row, at the root level and inside a directory. Finally, it should check that "a/" sorts before "a b/", and that names differing only in case come out in a fixed order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -30,7 +31,9 @@
 	 */
 	private int depth = 0;
 	/**
-	 * Root names; only the first entryCount are shown, and the array has ten slots.
+	 * Root names; only the first entryCount are shown, and the array has ten slots. They are sorted
+	 * in place before being shown, so the order of the array is always the order of the rows and a
+	 * row index picks the root of the same index.
 	 */
 	private String[] entries = new String[10];
 	private int entryCount = 0;
@@ -60,6 +63,10 @@
 
 	private void showRootEntries()
 	{
+		// Sorted in place rather than on a copy, because a root pick passes only its row index on
+		// and the rows have to stay in the order of entries. Sorting a sorted range changes nothing,
+		// so coming back from depth one keeps the same order.
+		sortNames(entries, 0, entryCount);
 		// Clears before adding, so the roots replace whatever directory listing was on screen.
 		this.clearItems(true);
 		for (int i = 0; i < entryCount; i++) {
@@ -72,29 +79,57 @@
 	{
 		String fileName;
 		IconLabelItem item;
-		// list() runs before the items are cleared, so if it throws the previous listing stays on
-		// screen.
+		// list() runs, and its names are gathered and sorted, before the items are cleared, so if
+		// it throws the previous listing stays on screen.
 		Enumeration enumeration = fileConnection.list();
-		this.clearItems(true);
-		// The parent row is always at index 0, which onEntrySelected relies on to tell ".." from a
-		// real entry.
-		item = new IconLabelItem("..", Theme.parentIcon);
-		this.addItem(item, true);
+		// Directories and files are gathered apart so that every folder is listed ahead of every
+		// file, whatever order the implementation returns them in.
+		Vector directories = new Vector();
+		Vector files = new Vector();
 		while (enumeration.hasMoreElements()) {
 			fileName = (String) enumeration.nextElement();
 			// Names returned by FileConnection.list end in "/" for directories, which picks the
-			// folder icon here and the directory branch in onEntrySelected.
-			Image image = fileName.endsWith("/") ? Theme.folderIcon : Theme.fileIcon;
-			item = new IconLabelItem(fileName, image);
+			// folder group and icon here and the directory branch in onEntrySelected.
+			if (fileName.endsWith("/")) {
+				directories.addElement(fileName);
+			}
+			else {
+				files.addElement(fileName);
+			}
+		}
+		String[] sortedDirectories = toSortedArray(directories);
+		String[] sortedFiles = toSortedArray(files);
+		this.clearItems(true);
+		// The parent row is always at index 0, which onEntrySelected relies on to tell ".." from a
+		// real entry; only the rows after it are sorted.
+		item = new IconLabelItem("..", Theme.parentIcon);
+		this.addItem(item, true);
+		for (int i = 0; i < sortedDirectories.length; i++) {
+			item = new IconLabelItem(sortedDirectories[i], Theme.folderIcon);
 			this.addItem(item, true);
 		}
+		for (int i = 0; i < sortedFiles.length; i++) {
+			item = new IconLabelItem(sortedFiles[i], Theme.fileIcon);
+			this.addItem(item, true);
+		}
+	}
+
+	/**
+	 * Copies the names of a listing group into an array of the exact size and sorts it.
+	 */
+	private static String[] toSortedArray(Vector names)
+	{
+		String[] array = new String[names.size()];
+		names.copyInto(array);
+		sortNames(array, 0, array.length);
+		return array;
 	}
 
 	public final void onEntrySelected(int index) 
 	{		
 		if (depth == 0) {
-			// At the root level the index selects one of entries, and opening it runs on a
-			// FileOpenThread rather than on this caller's thread.
+			// At the root level the index selects one of entries, which are kept in the order of
+			// the rows, and opening it runs on a FileOpenThread rather than on this caller's thread.
 			new FileOpenThread(this, index).start();
 		}
 		else {
@@ -170,6 +205,69 @@
 	}
 
 	/**
+	 * Sorts names[from..to) by compareNames with a merge sort, which keeps equal names in their
+	 * original order and stays quick on directories with thousands of entries.
+	 */
+	private static void sortNames(String[] names, int from, int to)
+	{
+		if (to - from < 2) {
+			return;
+		}
+		String[] buffer = new String[to - from];
+		mergeSort(names, buffer, from, to);
+	}
+
+	private static void mergeSort(String[] names, String[] buffer, int from, int to)
+	{
+		if (to - from < 2) {
+			return;
+		}
+		int middle = (from + to) >>> 1;
+		mergeSort(names, buffer, from, middle);
+		mergeSort(names, buffer, middle, to);
+		// halves that are already in order need no merge, which keeps sorted input cheap
+		if (compareNames(names[middle - 1], names[middle]) <= 0) {
+			return;
+		}
+		int left = from;
+		int right = middle;
+		int out = 0;
+		while (left < middle && right < to) {
+			if (compareNames(names[left], names[right]) <= 0) {
+				buffer[out++] = names[left++];
+			}
+			else {
+				buffer[out++] = names[right++];
+			}
+		}
+		while (left < middle) {
+			buffer[out++] = names[left++];
+		}
+		while (right < to) {
+			buffer[out++] = names[right++];
+		}
+		System.arraycopy(buffer, 0, names, from, out);
+	}
+
+	/**
+	 * Orders names alphabetically without regard to case, ignoring the trailing "/" of a directory
+	 * name so that "a/" sorts before "a b/". Names that differ only in case fall back to their exact
+	 * comparison, so the result never depends on the order the listing came in.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		String a = stripSlash(first).toLowerCase();
+		String b = stripSlash(second).toLowerCase();
+		int result = a.compareTo(b);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	private static String stripSlash(String name)
+	{
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
 	 * None of these accessors synchronize with onEntrySelected; they give outside code direct read
 	 * and write access to the private listing state.
 	 */
